The checks on the audit detail's limit notices only look far below the limits and past both at once. A submission with 2 images and 1 video expects neither notice, and one with 21 images and 7 videos expects both. A notice that appears one item too early, or that follows the wrong count, would go unnoticed. Please cover submissions holding exactly 20 images and 6 videos, and submissions where only one of the two limits is passed, checking counts and both notices each time. The existing expectations must all stay in force.

The rule under test is stated in the comment above the limit test: above 20 images or 6 videos in one submission, the detail shows its notices. That sentence holds two thresholds and an "or", so there are two places where the screen can switch and two switches that should move separately. The present checks touch neither of those properties directly. They look at one submission well inside both limits and at one that is past both.

The low case is the waiting submission, whose detail must read "2/2" and "1/1" with picNoticeTv and videoNoticeTv both GONE. The high case is SC000099, built by a loop of 28 items in which indexes below 21 get kind "0" and the rest get kind "1". Its detail must read "21/21" and "7/7" with both notices VISIBLE. Between 2 and 21 images, and between 1 and 7 videos, nothing is pinned.

Take a screen that shows the image notice from 20 images on instead of above 20. With 2 images it hides the notice and with 21 it shows it, so every present expectation holds. A submission of exactly 20 images separates the two readings: the comment's rule gives GONE, the early screen gives VISIBLE. The same goes for 6 videos. A threshold of 10 images would also slip through today, and 20 images catches that too.

The second gap is independence. Suppose the image notice is wired to the video count by mistake. At 2 and 1 both notices are hidden, and at 21 and 7 both are visible, so the mix-up agrees with the expectations. With 21 images and 6 videos the correct answer is VISIBLE for the images and GONE for the videos, and the miswired screen hides both. With 20 images and 7 videos the answers turn round.

So I want four submissions in total: 21 with 7, 20 with 6, 21 with 6 and 20 with 7. These are all the combinations of being on a limit and one past it. Keeping the quiet side exactly on its limit, and not at some small number, makes each mixed case do double duty, since it checks the threshold again while it checks the separation. I see no need for larger numbers, because one past is the tightest value that must trigger a notice.

I give each combination its own test method instead of looping over a table inside one method. A failure then names the combination through the method name, and a fault in one does not stop the others from running. The existing method limitNoticesAboveTwentyImagesAndSixVideos keeps its name and its numbers, so what it demands today it still demands. Its comment changes from "or" to "and", because its submission passes both limits, and the cases where only one is passed now have methods of their own.

Four methods with the store setup copied into each would be hard to read, so the setup becomes storeSubmission, which takes the submission number, the number of images and the number of videos. It writes the same material row as before, with customerId 1, botanyId 8 and the same createTime, and then the items. The loop runs to images + videos, and an index below images gets kind "0". For 21 and 7 that gives 28 items with the split at 21, exactly what the fixed loop produces now.

The addresses and the status "0" of the items stay as they are, including the picture address that the video items also carry. The limit tests never play a video, and the present 21 and 7 case already works with such items, so I have no reason to invent another shape of data. The method has to be an instance method, because it reaches the store through the backend rule, which is a field.

The expectations move into assertMedia, which takes the screen, the two counts and the visibility wanted of each notice. It builds the count texts as images + "/" + images and videos + "/" + videos. For 2 and 1 that yields "2/2" and "1/1", and for 21 and 7 it yields "21/21" and "7/7", so both existing cases keep their literal texts. For the new ones I expect "20/20" and "6/6" by the same pattern. The two sides of the slash are equal in every detail checked here, and the new items are stored the same way.

I pass View.GONE and View.VISIBLE as they are, not as booleans. The present expectations compare against those constants, and a boolean turned into "not visible" would let INVISIBLE pass where GONE is required today. The visibility checks also get a short message, "image notice" or "video notice", because a bare mismatch between two visibility numbers says little about which view is wrong once the comparison sits in a shared method.

The waiting submission's detail goes through assertMedia too. That keeps the small case and the limit cases under the same four comparisons, so nobody can later tighten one and forget the other. The screen continues on to the video player part afterwards, and nothing about that depends on how the counts are compared, since assertMedia only reads views and never taps or navigates.

One point to watch is the submission number. The new submissions get SC000096, SC000097 and SC000098 next to the existing SC000099. The backend rule probably starts each test with a fresh store, in which case a single number would do, but distinct numbers cost nothing and keep the item counts right even if that assumption is wrong. Each submission is still written before its screen opens, so that the screen's request reads it, and I keep that remark with the method that does the writing.

The file's opening comment says that the last test inserts a submission with 21 images and 7 videos, which stops being the whole truth, so it has to describe the four cases and the helper methods. The class comment gains a mention of the limits as well. No new import is needed, as View, Store and JsonObject are already used here. If the case at exactly 20 and 6 fails when it first runs, I would read that as the screen disagreeing with its stated rule and look there before touching the expectation.

@@ -2,9 +2,10 @@
  * Exercises the screens for the user's submitted materials against the backend store. The list
  * screen's first three fragments are read by index. A row's detail button leads to the audit info
  * screen, where the counts, the status label, the per-image reasons and the video item are
- * checked. The last test inserts a submission with 21 images and 7 videos straight into the store
- * so the detail shows its limit notices. info() opens the audit info screen for a submission
- * number.
+ * checked. The last four tests write a submission straight into the store and look at the limit
+ * notices of its detail: with both counts past their limits, with both exactly on them, and with
+ * only one of the two past. storeSubmission() writes such a submission, info() opens the audit
+ * info screen for a submission number, and assertMedia() checks that screen's counts and notices.
  */
 package com.dorroro.greenpic.activity;
 
@@ -31,7 +32,10 @@
 
 import phone.Phone;
 
-/** My submissions by status, and one with its audit result, images and video. */
+/**
+ * My submissions by status, one with its audit result, images and video, and the notices on
+ * either side of the image and video limits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MySubMaterialActivityTest {
     @Rule
@@ -60,10 +64,7 @@
         assertEquals("桂花", Screens.text(info, R.id.infoNameTv));
         assertEquals("Osmanthus fragrans", Screens.text(info, R.id.infoLDNameTv));
         assertEquals("待审核", Screens.text(info, R.id.auditStateTv));
-        assertEquals("2/2", Screens.text(info, R.id.imgCountsTv));
-        assertEquals("1/1", Screens.text(info, R.id.videoCountsTv));
-        assertEquals(View.GONE, info.findViewById(R.id.picNoticeTv).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.videoNoticeTv).getVisibility());
+        assertMedia(info, 2, 1, View.GONE, View.GONE);
         // The player must receive the stored video file's URL as its videoUrl extra.
         String video = "http://127.0.0.1:18080/prod-api/files/play_video.mp4";
         Phone.playsMedia();
@@ -106,34 +107,67 @@
         assertEquals("该内容由周审审核通过", Screens.itemText(passed.findViewById(R.id.imgRecy), 1, R.id.itemPersonTv));
     }
 
-    /** Above 20 images or 6 videos in one submission, the detail shows the limit notices. */
+    /** Above 20 images and 6 videos in one submission, the detail shows both limit notices. */
     @Test
     public void limitNoticesAboveTwentyImagesAndSixVideos() {
-        // The submission row and its items are written into the store before the screen opens, so
-        // its request reads them.
+        // One past each limit.
+        storeSubmission("SC000099", 21, 7);
+        assertMedia(info("SC000099"), 21, 7, View.VISIBLE, View.VISIBLE);
+    }
+
+    /** Exactly 20 images and 6 videos are still within the limits, so neither notice shows. */
+    @Test
+    public void noLimitNoticesAtTwentyImagesAndSixVideos() {
+        storeSubmission("SC000098", 20, 6);
+        assertMedia(info("SC000098"), 20, 6, View.GONE, View.GONE);
+    }
+
+    /** Too many images alone bring up the image notice and leave the video notice hidden. */
+    @Test
+    public void onlyTheImageNoticeAboveTwentyImages() {
+        // The videos sit exactly on their limit.
+        storeSubmission("SC000097", 21, 6);
+        assertMedia(info("SC000097"), 21, 6, View.VISIBLE, View.GONE);
+    }
+
+    /** Too many videos alone bring up the video notice and leave the image notice hidden. */
+    @Test
+    public void onlyTheVideoNoticeAboveSixVideos() {
+        // The images sit exactly on their limit.
+        storeSubmission("SC000096", 20, 7);
+        assertMedia(info("SC000096"), 20, 7, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Writes a submission and its unaudited items into the store. Call it before the screen opens,
+     * so that the screen's request reads them.
+     */
+    private void storeSubmission(String materialoNo, int images, int videos) {
         Store store = backend.get().store();
         JsonObject material = new JsonObject();
-        material.addProperty("materialoNo", "SC000099");
+        material.addProperty("materialoNo", materialoNo);
         material.addProperty("customerId", 1);
         material.addProperty("botanyId", 8);
         material.addProperty("createTime", "2025-04-01 08:00:00");
         store.insert("materials", material);
-        // 28 items: indexes 0 to 20 get kind 0 (21 images) and 21 to 27 get kind 1 (7 videos), one
-        // past each limit.
-        for (int i = 0; i < 28; i++) {
+        // The images come first and get kind 0, the videos follow with kind 1.
+        for (int i = 0; i < images + videos; i++) {
             JsonObject item = new JsonObject();
-            item.addProperty("materialoNo", "SC000099");
-            item.addProperty("kind", i < 21 ? "0" : "1");
+            item.addProperty("materialoNo", materialoNo);
+            item.addProperty("kind", i < images ? "0" : "1");
             item.addProperty("url", "http://127.0.0.1:18080/prod-api/pictures/shuishan-" + i + ".png");
             item.addProperty("status", "0");
             store.insert("materialItems", item);
         }
-        AuditInfoActivity many = info("SC000099");
-        // Both counts are full (21/21 and 7/7), and each notice is visible.
-        assertEquals("21/21", Screens.text(many, R.id.imgCountsTv));
-        assertEquals(View.VISIBLE, many.findViewById(R.id.picNoticeTv).getVisibility());
-        assertEquals("7/7", Screens.text(many, R.id.videoCountsTv));
-        assertEquals(View.VISIBLE, many.findViewById(R.id.videoNoticeTv).getVisibility());
+    }
+
+    /** Both counts are full, such as 21/21 and 7/7, and each notice has the given visibility. */
+    private static void assertMedia(AuditInfoActivity screen, int images, int videos,
+            int picNotice, int videoNotice) {
+        assertEquals(images + "/" + images, Screens.text(screen, R.id.imgCountsTv));
+        assertEquals(videos + "/" + videos, Screens.text(screen, R.id.videoCountsTv));
+        assertEquals("image notice", picNotice, screen.findViewById(R.id.picNoticeTv).getVisibility());
+        assertEquals("video notice", videoNotice, screen.findViewById(R.id.videoNoticeTv).getVisibility());
     }
 
     private static AuditInfoActivity info(String materialoNo) {
